In a single-column grid, D-pad up and down never move focus by index: each press resolves to the same item. Other grids go wrong too. Down from a column that the short last row does not fill stays put, right from the last item yields an index that does not exist, and reversed or right-to-left grids step against what is on screen. The fallback should choose the item really lying in the pressed direction, so remote users can reach everything. With one column, sideways keys should count as no step. Ordinary left-to-right moves between existing items must stay unchanged.

The fallback works in two stages. getDirectionDelta turns a key into an index step, and isAtEdge decides whether that step is allowed; getNextIndex then returns either the old position or the position plus the step. The trouble is that isAtEdge only receives the number. It infers what kind of move it is from the size: an absolute value of 1 means a move within a row, anything else means a move between rows or no move at all.

That inference breaks when the span count is 1. In a vertical grid, down is the span count, so with one column it is also 1 and is taken for a move within the row. This is no exotic setup: I know that RadioActivity builds this manager with a single column. Every up or down key that reaches the index logic there is measured against a row that is one item wide, and such a row has no room for any step.

Take one column, ten items and focus on position 2. Today down gives a step of 1, the column is 2 % 1, which is 0, and adding 1 gives 1, which is not below the span count of 1. isAtEdge answers true and getNextIndex returns 2. With the new condition, a single step counts as an in-row step only when there is more than one column, so the other branch compares 3 with the item count of 10 and getNextIndex returns 3.

Loosening isAtEdge alone would create a new fault. In the same grid, left and right also produce minus 1 and 1, so they would start to walk up and down the list. The two meanings have to be separated where the key is still known, and that is getDirectionDelta. I make it give 0 for a key along the row when there is one column. A step of 0 is never an edge for a valid position, so getNextIndex still returns the same position for those keys, as it does now.

An alternative is to pass the focus direction into isAtEdge, or to have getNextIndex ask separately whether the key runs along the row. I prefer not to: these three methods are public and final, and their signatures are something other code may rely on. Keeping the step as the only carrier, and making sure it is never ambiguous, leaves every signature alone and keeps isAtEdge correct when somebody calls it directly with a row step in a one-column grid.

The short last row is a second gap in the same decision. With four columns and seven items, position 3 sits at the end of the first row and the second row ends at 6. Down gives a step of 4, the target 7 is not below the item count, and the move is refused, so getNextIndex returns 3 although a row does follow. From that column the last row cannot be reached directly with down, which looks like a dead key to somebody holding a remote.

For that case I go to the last item. Once the step is known to miss, I compare row numbers: 6 / 4 is 1 and 3 / 4 is 0, so another row exists and the result becomes 6. From position 5 both divisions give 1, there is no further row, and focus stays at 5. The last item is the right choice because a row step only overshoots when the last row stops before the current column, which makes its final item the closest one.

The check must apply to forward row steps only. Right from position 3 is also refused, and a later row exists there as well, but jumping to 6 would be wrong. Requiring the step to equal the span count excludes it, since an in-row step is 1 while the span count is 4. With a single column the two are equal, but a refused step there means the position is already the last one, so the row comparison is false and nothing moves.

The in-row branch has its own hole at the end of the data. With the same seven items, right from position 6 computes column 2 plus 1, which is 3 and still inside the four columns, so the step is allowed and getNextIndex answers 7, an index with no item. I add the item count to that test, and the answer becomes 6. A full last row is already stopped by the column test, so only a partly filled one changes.

Then there is the sign. getDirectionDelta treats left and up as negative in every grid and looks only at the orientation. In a vertical grid with reversed layout the rows run from bottom to top, so up from position 5 of twelve, with four columns, gives 1, which is drawn below. The item above is 9. In a right-to-left grid with the same shape, left from 5 gives 4, which is drawn on its right, while the neighbour on the left is 6.

Handling each combination with more branches would multiply the existing ladder, so I split the key into a horizontal and a vertical sign. Right-to-left flips the horizontal one, whichever role it plays. Orientation then decides which sign moves between rows and which moves along one, and a reversed layout flips only the row sign, because the grid does not mirror items inside a row for it. A horizontal grid that is both reversed and right-to-left flips twice and ends up running left to right again, which matches how the layout manager resolves it.

A key lies on one axis at most, so adding the row sign times the span count to the in-row sign never mixes the two. Keys such as FOCUS_FORWARD match neither axis and still give 0. For left-to-right, unreversed grids with several columns, the steps come out as before: minus 4 and 4 between rows, minus 1 and 1 along them. One assumption stays, namely that each item takes one span, since the modulo and the divisions depend on it; I state it in the class comment instead of leaving it to be discovered.

Tests can go straight at the public index methods with a small adapter behind the manager. They should pin 2 to 3 on down in one column with ten items, no movement on left there, and no movement past either end. For four columns and seven items they should pin 3 to 6 on down, 5 staying at 5, and 6 staying at 6 on right. A reversed grid, a right-to-left grid and a horizontal grid with both settings need a case each, and a plain twelve-item grid should confirm that ordinary moves keep their results.

@@ -1,8 +1,10 @@
 /*
  * Extends GridLayoutManager so that D-pad focus the RecyclerView cannot place moves to a neighbour
- * by index. getDirectionDelta turns the key into an index step, isAtEdge stops moves across a row
- * or past either end, and getNextIndex combines the two. onInterceptFocusSearch also reports the
- * direction of each focus search to a listener held in a static field.
+ * by index. getDirectionDelta turns the key into an index step that follows the order on screen,
+ * also in right-to-left and reversed grids. isAtEdge stops moves across a row or past either end,
+ * and getNextIndex combines the two and takes the last item when the row ahead is too short.
+ * onInterceptFocusSearch also reports the direction of each focus search to a listener held in a
+ * static field.
  */
 package com.garrilia.tv.ui.fragment;
 
@@ -15,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A  GridLayoutManager with an extra focus search fallback.
+ * A  GridLayoutManager with an extra focus search fallback. The fallback assumes that every item
+ * takes one span, so that each row but the last holds as many items as the span count.
  */
 public class GridLayoutManagerCustom extends GridLayoutManager {
 
@@ -62,25 +65,35 @@
         return super.onInterceptFocusSearch(focused, direction);
     }
 
+    /**
+     * Returns the index of the neighbour in the given direction, or position itself when there is
+     * none. With 4 columns and 7 items, down from position 3 gives the last item, 6.
+     */
     public final int getNextIndex(int position, int focusDirection) {
         int direction = getDirectionDelta(focusDirection);
-        if (isAtEdge(position, direction))
-            return position;
-        else
+        if (!isAtEdge(position, direction))
             return position + direction;
+        // When another row follows, the row step missed only because that row is short. Its last
+        // item is then the nearest one.
+        int columns = getSpanCount();
+        int lastIndex = getItemCount() - 1;
+        if (direction == columns && lastIndex / columns > position / columns)
+            return lastIndex;
+        return position;
     }
 
     /**
      * Single steps are tested against the column. With 4 columns, position 7 is in column 3, and a
-     * step of +1 gives 4, so the move is blocked. Row-sized steps and a 0 step take the second
-     * branch; a 0 step is never an edge.
+     * step of +1 gives 4, so the move is blocked; a step past the last item is blocked too.
+     * Row-sized steps and a 0 step take the second branch; a 0 step is never an edge. In a single
+     * column a row is one item long, so there a single step is row-sized.
      */
     public final boolean isAtEdge(final int position, final int direction) {
         int columns = getSpanCount();
         int directionAbsolute = Math.abs(direction);
-        if (directionAbsolute == 1) {
+        if (directionAbsolute == 1 && columns > 1) {
             int newIndex = (position % columns) + direction;
-            return newIndex < 0 || newIndex >= columns;
+            return newIndex < 0 || newIndex >= columns || position + direction >= getItemCount();
         } else {
             // A row-sized step is past the edge before the first or after the last item.
             int newIndex = position + direction;
@@ -90,31 +103,37 @@
 
     /**
      * Vertical grids step by 1 within a row and by the span count between rows; horizontal grids
-     * swap these. Other directions, such as FOCUS_FORWARD, give 0, so focus stays put.
+     * swap these. A right-to-left layout flips left and right, and a reversed layout flips the
+     * steps between rows. Steps within the row of a single column give 0, as do other directions,
+     * such as FOCUS_FORWARD, so focus stays put.
      */
     public final int getDirectionDelta(int focusDirection) {
         int columns = getSpanCount();
-        int orientation = getOrientation();
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            if (focusDirection == View.FOCUS_LEFT) {
-                return -1;
-            } else if (focusDirection == View.FOCUS_UP) {
-                return -columns;
-            } else if (focusDirection == View.FOCUS_RIGHT) {
-                return 1;
-            } else if (focusDirection == View.FOCUS_DOWN) {
-                return columns;
-            }
-        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            if (focusDirection == View.FOCUS_LEFT) {
-                return -columns;
-            } else if (focusDirection == View.FOCUS_UP) {
-                return -1;
-            } else if (focusDirection == View.FOCUS_RIGHT) {
-                return columns;
-            } else if (focusDirection == View.FOCUS_DOWN) {
-                return 1;
-            }
+        int horizontalSign = getSign(focusDirection, View.FOCUS_LEFT, View.FOCUS_RIGHT);
+        int verticalSign = getSign(focusDirection, View.FOCUS_UP, View.FOCUS_DOWN);
+        if (isLayoutRTL())
+            horizontalSign = -horizontalSign;
+
+        boolean vertical = getOrientation() == LinearLayoutManager.VERTICAL;
+        int rowSign = vertical ? verticalSign : horizontalSign;
+        int itemSign = vertical ? horizontalSign : verticalSign;
+        if (getReverseLayout())
+            rowSign = -rowSign;
+        // In a single column, a step within the row would look like a step to the next row.
+        if (columns == 1)
+            itemSign = 0;
+        // A direction lies on one axis, so at most one of the two signs is not 0.
+        return rowSign * columns + itemSign;
+    }
+
+    /**
+     * Gives -1 for the backward direction of an axis, 1 for the forward one and 0 for any other.
+     */
+    private static int getSign(int focusDirection, int backward, int forward) {
+        if (focusDirection == backward) {
+            return -1;
+        } else if (focusDirection == forward) {
+            return 1;
         }
         return 0;
     }
